Album covers in the song list are always decoded for about 128 pixels per side, whatever size the cover view really has. On a large cover view the image comes out soft, and on small thumbnails each bitmap holds several times the pixels it needs. Covers should be decoded for the size the view is actually shown at, falling back to today's size when the view has no size yet. A cover already cached at a smaller size should stay on screen while a sharper one loads. A cover decoded for a larger view should be reused for smaller ones rather than decoded again.

Today decodeFile fixes the downsampling target with a local REQUIRED_SIZE of 128. The loop doubles inSampleSize while both halved sides stay at least that size, so every cover whose source is at least 128 on both sides comes out somewhere between 128 and about 256 pixels on its shorter side. Nothing about the target ImageView enters the decision. DisplayImage knows which view the cover is for, but that knowledge stops at the memory cache lookup and at the PhotoToLoad it hands to the pool.

The cause is plain. The size the image is decoded for is a constant in the decoder, not a property of the request. To fix it, the size has to be taken where the view is known, carried with the job, and used by the decoder. The cache also has to know which size a cached bitmap was made for.

I take the size on the UI thread in DisplayImage. Reading view geometry from a worker thread would be wrong, and on the UI thread the view's current width and height are safe to read. A new helper, targetSize, uses getWidth and getHeight first. On the first bind of a fresh row these are often zero because layout has not run yet, so it then looks at the LayoutParams. A fixed dimension such as a dp value in the row layout is already positive there. MATCH_PARENT and WRAP_CONTENT show up as negative constants, and they fall through to DEFAULT_SIZE, a new class constant of 128. Each side falls back on its own, so a view with a fixed height but match_parent width still gets its real height. When nothing is known the result is exactly today's behaviour.

The two numbers travel in PhotoToLoad as reqWidth and reqHeight, next to the album, id and view. queuePhoto takes them as well. Both are private, so changing their signatures touches no caller. The loop in decodeFile now compares the halved width with reqWidth and the halved height with reqHeight, in place of both against 128, and the local constant goes away. I keep the comparison exactly as it stood, breaking when either halved side would drop below its target. That keeps the property that the decoded bitmap is never smaller than the view on either side unless the source itself is smaller.

Two examples make the difference concrete. Take a 1000x600 source and a view that reports 128x128, or that has no size yet and so falls back to 128x128. Halving gives 500x300 for scale 2, then 250x150 for scale 4. The next halving would give 125, below 128, so scale stays 4 and the bitmap is about 250x150, the same as now. Take the same source for a 60x60 thumbnail. Today it also comes out at about 250x150. With the new lines the loop continues: 250x150 halves to 125x75 for scale 8, and the next step to 62x37 stops because 37 is below 60. The bitmap is about 125x75, a quarter of the pixels. In the other direction, a 300x300 view now stops after 500x300 at scale 2 instead of squeezing a 250x150 bitmap up to 300 pixels.

getBitmap is public, even though the class is package-private and the adapter only calls DisplayImage. I keep getBitmap(Long, String) with its current meaning, delegating to a new four-argument overload with DEFAULT_SIZE on both sides, so anything that calls it gets the same bitmap as before. The loader uses the overload. Its javadoc and the decodeFile comment both carry the size, and the worked example in the decodeFile comment now says which view size it assumes.

The memory cache is the harder part. It is keyed by album name, and an album's cover can now be decoded at different sizes for different views. Keying the cache by album plus size would multiply entries for the same image and lose the reuse of a large cover in small views. Comparing the cached bitmap's own dimensions with the target does not work either. A source smaller than the view always decodes smaller than the view, so the cover would look undersized forever and be reloaded on every bind. So I record, per album, the view size the cached cover was decoded for, in a synchronized map called cachedSizes next to imageViews. A cached bitmap is good enough when that recorded size is at least the requested size on both sides; coversSize answers that.

In DisplayImage a cache hit that passes coversSize is shown directly, as today. A hit that fails it, or a miss, queues a load. While the load runs, a smaller cached cover stands in rather than the default drawable. That avoids flashing the stub over a cover the user has already seen. Only a true miss shows R.drawable.album as before. The edited-album id substitution stays where it is, just before queuePhoto.

On the worker side, the cache write in PhotosLoader compares and stores under a lock on cachedSizes. If the cache already holds a bitmap whose recorded size covers this request, it is kept. Otherwise the new bitmap goes into memoryCache and its size into cachedSizes. This matters when a small and a large request for the same album finish out of order: the small one must not overwrite the sharper cover. The freshly decoded bitmap is still posted to its own view either way, since it was decoded for that view. Eviction is handled naturally: once MemoryCache drops an album, get returns null, and the next result replaces the stale size record.

I accept some imprecision. cachedSizes is never trimmed, but it holds two ints per album name, which is small next to the bitmaps. A null decode result is still put into memoryCache as before, unless a covering bitmap already exists. Overwriting a good cover with null would be worse than keeping it. Two binds of the same album at a larger size while the first load is pending can still queue two decodes. Today's code has the same duplication on plain misses, so it is no new cost.

The staleness logic is untouched. imageViewReused still compares by album name, and the view map is filled before anything else in DisplayImage. A request for the same album at a new size on the same view is therefore not treated as stale, and that is right. The second check still runs after the cache write, so a rebound row keeps the work in the cache without receiving the wrong cover. BitmapDisplayer needs no change.

Two new imports follow: android.view.ViewGroup for the LayoutParams type, and java.util.HashMap for the size map. Both are already on the classpath of an Android module.

A test should pin down the decoder arithmetic with the 1000x600 source: 128x128 gives about 250x150, 60x60 gives about 125x75, and 300x300 gives about 500x300. It should also cover the cache. A cover loaded for 60x60 and then requested for 200x200 is reloaded, with the small cover shown in the meantime. A cover loaded for 200x200 and then requested for 60x60 is served from the cache without a new job. A late-finishing 60x60 load does not replace a cached 200x200 cover. Finally, a view with zero size and WRAP_CONTENT params must decode exactly as today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selmezo.helper.AllSongs;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,11 @@
 
 class ImageLoaderListView {
 
+    /**
+     * Edge length a cover is decoded for when the target view has no known size, and the size
+     * getBitmap uses without explicit bounds.
+     */
+    private static final int DEFAULT_SIZE = 128;
     private final int stub_id;
     private final ExecutorService executorService;
     private Context context;
@@ -45,6 +52,11 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
+     * The view size each cached cover was decoded for, keyed by album name, so a cover decoded for
+     * a small view is not stretched into a larger one.
+     */
+    private final Map<String, int[]> cachedSizes = Collections.synchronizedMap(new HashMap<String, int[]>());
+    /**
      * Bound to the looper of the thread that builds this loader, which must be the UI thread for
      * BitmapDisplayer to touch views.
      */
@@ -60,8 +72,9 @@
         // Registered first, so a later request for the same view replaces this one and pending
         // jobs for the old album are seen as stale.
         imageViews.put(imageView, album);
+        int[] size = targetSize(imageView);
         Bitmap bitmap = memoryCache.get(album);
-        if (bitmap != null) {
+        if (bitmap != null && coversSize(album, size[0], size[1])) {
             imageView.setImageBitmap(bitmap);
         } else {
             // For an edited album, the id is replaced by the one stored under the album name in
@@ -69,13 +82,45 @@
             if (album_edited && (AllSongs.albums.containsKey(album))) {
                 album_id = AllSongs.albums.get(album);
             }
-            queuePhoto(album, album_id, imageView);
-            imageView.setImageResource(R.drawable.album);
-        }
-    }
-
-    private void queuePhoto(String album, Long id, ImageView imageView) {
-        PhotoToLoad photoToLoad = new PhotoToLoad(album, id, imageView);
+            queuePhoto(album, album_id, size[0], size[1], imageView);
+            if (bitmap != null) {
+                // A cover decoded for a smaller view stands in until the sharper one arrives.
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.album);
+            }
+        }
+    }
+
+    /**
+     * The size the cover will be shown at: the view's laid-out size, else a fixed size from its
+     * layout params, else DEFAULT_SIZE for each side that is still unknown (for example
+     * match_parent or wrap_content before the first layout).
+     */
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return new int[]{width > 0 ? width : DEFAULT_SIZE, height > 0 ? height : DEFAULT_SIZE};
+    }
+
+    /**
+     * True when the cached cover of this album was decoded for a view at least this large on both
+     * sides.
+     */
+    private boolean coversSize(String album, int reqWidth, int reqHeight) {
+        int[] size = cachedSizes.get(album);
+        return size != null && size[0] >= reqWidth && size[1] >= reqHeight;
+    }
+
+    private void queuePhoto(String album, Long id, int reqWidth, int reqHeight, ImageView imageView) {
+        PhotoToLoad photoToLoad = new PhotoToLoad(album, id, reqWidth, reqHeight, imageView);
         executorService.submit(new PhotosLoader(photoToLoad));
     }
 
@@ -83,9 +128,16 @@
      * Looks first for a file in the app's files directory named after the decimal
      * album.hashCode(); if absent, asks MediaStore for the album's art path by id, falling back to
      * a default image in the files directory. Runs on a worker thread and returns null when
-     * decoding yields nothing.
+     * decoding yields nothing. The image is downsampled for a view of DEFAULT_SIZE on each side.
      */
     public Bitmap getBitmap(Long albumId, String album) {
+        return getBitmap(albumId, album, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like getBitmap(Long, String), but downsampled for a view of reqWidth by reqHeight.
+     */
+    public Bitmap getBitmap(Long albumId, String album, int reqWidth, int reqHeight) {
         File f = new File(context.getFilesDir(), String.valueOf(album.hashCode()));
         if (!f.exists()) {
             ContentResolver res = context.getContentResolver();
@@ -103,7 +155,7 @@
                 f = new File(context.getFilesDir(), "Wittex-Default.jpg");
             }
         }
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, reqWidth, reqHeight);
         if (b != null) {
             return b;
         }
@@ -112,22 +164,23 @@
 
     /**
      * Decodes in two passes: bounds only, then with a power-of-two inSampleSize that doubles while
-     * both halved sides stay at least 128. For 1000x600: 500x300 gives scale 2, 250x150 gives
-     * scale 4, and the next halving gives 125, so scale stays 4 and the bitmap is about 250x150. A
-     * missing or unreadable file returns null.
-     */
-    private Bitmap decodeFile(File f) {
+     * the halved width stays at least reqWidth and the halved height at least reqHeight. For
+     * 1000x600 and a 128x128 view: 500x300 gives scale 2, 250x150 gives scale 4, and the next
+     * halving gives 125, so scale stays 4 and the bitmap is about 250x150. For a 60x60 view the
+     * halving goes on to 125x75 for scale 8 and stops at 62x37. A missing or unreadable file
+     * returns null.
+     */
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
-            final int REQUIRED_SIZE = 128;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < reqWidth || height_tmp / 2 < reqHeight) {
                     break;
                 }
                 width_tmp /= 2;
@@ -161,11 +214,15 @@
         public final String album;
         public final ImageView imageView;
         public final Long id;
-
-        public PhotoToLoad(String album, Long id, ImageView imageView) {
+        public final int reqWidth;
+        public final int reqHeight;
+
+        public PhotoToLoad(String album, Long id, int reqWidth, int reqHeight, ImageView imageView) {
             this.album = album;
             this.imageView = imageView;
             this.id = id;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
     }
 
@@ -182,10 +239,18 @@
                 // Skips disk and MediaStore work when the row has already been rebound.
                 if (imageViewReused(photoToLoad))
                     return;
-                Bitmap bmp = getBitmap(photoToLoad.id, photoToLoad.album);
+                Bitmap bmp = getBitmap(photoToLoad.id, photoToLoad.album, photoToLoad.reqWidth,
+                        photoToLoad.reqHeight);
                 // Cached before the second check, so the work is kept for the next request of this
-                // album even if the view has moved on.
-                memoryCache.put(photoToLoad.album, bmp);
+                // album even if the view has moved on. A cached cover decoded for a view at least
+                // this large is kept instead of being replaced by a smaller one.
+                synchronized (cachedSizes) {
+                    if (memoryCache.get(photoToLoad.album) == null
+                            || !coversSize(photoToLoad.album, photoToLoad.reqWidth, photoToLoad.reqHeight)) {
+                        memoryCache.put(photoToLoad.album, bmp);
+                        cachedSizes.put(photoToLoad.album, new int[]{photoToLoad.reqWidth, photoToLoad.reqHeight});
+                    }
+                }
                 if (imageViewReused(photoToLoad))
                     return;
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
